The exit check of the separately started program can act on the wrong window. It takes the first window whose name matches, even one that was open before the program started, such as that of the program running in the test's own JVM. A failed check also leaves the program and its object server running, and a start script that ends early is still waited for. The check should drive only the program it started, stop waiting once that has ended, say where its output is, and leave nothing running. Exit should also be covered for a second start from already stored preferences.

The exit test for the separate process starts run.sh, then asks xdotool once a second for windows whose name begins with "valviza IME". It takes the first line of whatever comes back as the window to click. Nothing ties that window to the process just started. The only thing checked is the title.

That matters because the other test in this class uses the program started in this JVM, and cancelling the exit prompt is meant to keep that session alive. Its main window is therefore probably still on the screen when the separate process starts, and it probably carries the same kind of title. JUnit does not promise that tests run in source order, so whether this happens can depend on the order chosen.

Suppose the window in this JVM has the id 4194310. Under the present lines the first poll, one second after the start, returns "4194310", the split gives that id, and the loop ends before the new program has drawn anything. The click and the key press that follow go to the test's own JVM. The separate program gets no input at all, and the failure then points at an exit that was never asked for.

I take the list of matching windows before the start and ignore those afterwards. With the same example, the list taken beforehand is [4194310]. The first poll leaves an empty list after the removal, so window stays null and the loop goes on. When a later poll returns "4194310" and "6291462" on two lines, the removal leaves 6291462, and that is the window the click goes to. The order in which xdotool prints the ids no longer matters.

xdotool can also search by process id, which looks more direct. I decide against it. The handle I hold is that of bash, while the window belongs to a JVM below it, so I would have to find the right child first. It also relies on the window carrying a process id property, which I would have to check for the toolkit and window manager in use. Comparing ids before and after needs only the search the test already makes.

Closing the window in this JVM before the start is the other way out, but it would tie the two tests together and would interfere with a session that other test classes may share. Leaving it alone and looking past it is safer.

The second weakness is what happens when a check fails. The present lines hold the process in a local variable, and an assertion such as the one for the missing window simply leaves the method. The program, if it did start, keeps running with its object server, and its window becomes one more match for a later search. I record the process as soon as it has started, and its children as soon as they are collected, and end them all in a method that runs after each test.

An After method fits better here than try and finally around the whole body. It covers every assertion without nesting the long sequence one level deeper, and JUnit builds a new instance of the class for each test, so the list holds only what that test started. After a good run the recorded processes have already ended and destroyForcibly has nothing to do. The test in this JVM starts no process, so its list is empty.

The order within the cleanup needs care. Once a parent has ended, its children can no longer be found through it, so the descendants have to be ended before the parent itself. The children collected earlier are recorded separately for the case where the program exits but the object server stays: then the parent handle leads nowhere, and only the recorded child handle can still reach it.

The wait loop has a smaller gap of its own. Its condition looks only at the window and at the clock, so if run.sh fails after two seconds the test still polls until the 60000 ms are over and then says "no main window". With the process state in the condition, the loop ends at the next check after the script has ended. The message now also names the output file, because in exactly that case the reason is probably written there. The later steps already need the process alive, since its descendants are collected from it, so this condition rejects no run that could have passed.

The added case is the second start from the same home directory. The present test always begins with an empty temporary home, so it only covers a program that finds no stored preferences, whereas most real starts follow an earlier exit. Running the same sequence twice in one home shows that the stored file does not keep the program from starting, closing and ending its servers again. For that I move the sequence into a method that takes the home directory, and both tests use it with every existing check still applied. Each start gets its own output file, because redirecting to the same file would overwrite the first output.

The window list is taken anew for each start, so in the second round it reflects what is open after the first program has gone. An id that the X server hands out again is then no problem, as it is not in the list unless some window really holds it at that moment. When the search prints nothing, the result has to be an empty list and not a list with one empty string, because splitting an empty string in Java yields one empty element, which would pass for a window id.

What the tests should pin down is that the started program, and no other, receives the exit, and that this holds on a first and on a second start. The second round does not prove that the preferences are written afresh, only that the file is there after both exits. Claiming more would need knowledge of when the program decides to write, which I would have to check first. The price of the new case is two more program starts, which I accept for a path that every returning user takes.

@@ -1,9 +1,10 @@
 /*
  * The first test uses the program started in this JVM: it opens a project through the registered
  * projectNew action, marks it modified, and cancels the prompt that ProjectExitAction raises. The
- * second runs the start script as a separate process with a home directory of its own and drives
- * the real window with xdotool. It then checks the exit status, the preferences file, and that the
- * program's child processes have ended.
+ * others run the start script as a separate process with a home directory of its own, once or twice,
+ * and drive the real window with xdotool. They then check the exit status, the preferences file, and
+ * that the program's child processes have ended. What a failed check leaves running is ended after
+ * the test.
  */
 package valviza.gmb;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import valviza.commonkit.controllers.ProjectExitAction;
@@ -33,10 +37,25 @@
 /**
  * Exit: the save prompt for a modified project (cancelled: the IME stays), and the exit of the
  * started program from File > Exit (its accelerator), which stores the preferences, ends the
- * object server and returns status 0.
+ * object server and returns status 0, also when the program starts from the preferences of an
+ * earlier exit.
  */
 public class GmbExitTest
 {
+    /** The processes started by the test, and the children collected from them. */
+    private final List<ProcessHandle> started = new ArrayList<>();
+
+    /** Ends what a failed check has left running, so that no later test meets its window. */
+    @After
+    public void endWhatIsLeftRunning()
+    {
+        for (ProcessHandle process : started) {
+            // The children go first: they cannot be found through a parent that has ended.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+    }
+
     @Test
     public void exitPromptsForModifiedProjectsAndCancelKeepsTheSession() throws Exception
     {
@@ -74,26 +93,51 @@
     @Test
     public void exitFromTheMenuStoresPreferencesEndsTheServersAndReturnsZero() throws Exception
     {
-        File home = Files.createTempDirectory("gmb-exit").toFile();
+        startAndExit(Files.createTempDirectory("gmb-exit").toFile(), "out.txt");
+    }
+
+    @Test
+    public void exitWorksAgainAfterAStartFromStoredPreferences() throws Exception
+    {
+        File home = Files.createTempDirectory("gmb-exit-again").toFile();
+        startAndExit(home, "out1.txt");
+        // The preferences stored by the first exit are in place for the second start.
+        startAndExit(home, "out2.txt");
+    }
+
+    /**
+     * Starts the program with the given home directory, exits it through its main window and checks
+     * the exit status, the preferences file and the end of its child processes. The output of the
+     * program goes to the named file in the home directory.
+     */
+    private void startAndExit(File home, String output) throws Exception
+    {
+        // The program started in this JVM may show a window of the same name, so the windows that
+        // are open already are not taken for the new one.
+        List<String> others = mainWindows();
+        File out = new File(home, output);
         ProcessBuilder pb = new ProcessBuilder("bash", "run.sh", "-nosplash").redirectErrorStream(true)
-                .redirectOutput(new File(home, "out.txt"));
+                .redirectOutput(out);
         // The JVM that run.sh starts reads JAVA_TOOL_OPTIONS, so its user.home is the temporary
         // directory checked below.
         pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
         Process p = pb.start();
+        started.add(p.toHandle());
         String window = null;
         long end = System.currentTimeMillis() + 60000;
-        while (window == null && System.currentTimeMillis() < end) {
+        // A program that has ended will not show a window any more.
+        while (window == null && p.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(1000);
-            String found = xdotool("search", "--name", "^valviza IME");
-            // xdotool prints one window id per line; empty output means no window matches yet.
-            window = found.isEmpty() ? null : found.split("\n")[0];
+            List<String> windows = mainWindows();
+            windows.removeAll(others);
+            window = windows.isEmpty() ? null : windows.get(0);
         }
-        assertNotNull("no main window", window);
+        assertNotNull("no main window, see the output in " + out, window);
         Thread.sleep(3000);
         // The children are collected while the program is still running, so they can be checked
         // after it has exited.
         List<ProcessHandle> servers = p.descendants().collect(Collectors.toList());
+        started.addAll(servers);
         assertFalse("object server not started", servers.isEmpty());
         // The click gives the window focus so that the key press goes to it.
         xdotool("mousemove", "--window", window, "600", "300", "click", "1");
@@ -108,6 +152,18 @@
         }
     }
 
+    /** The ids of all main windows on the display, whichever process they belong to. */
+    private static List<String> mainWindows() throws Exception
+    {
+        List<String> windows = new ArrayList<>();
+        String found = xdotool("search", "--name", "^valviza IME");
+        // xdotool prints one window id per line; empty output means no window matches.
+        if (!found.isEmpty()) {
+            windows.addAll(Arrays.asList(found.split("\n")));
+        }
+        return windows;
+    }
+
     private static String xdotool(String... args) throws Exception
     {
         String[] cmd = new String[args.length + 1];
